HeyActivity puts its layout on screen and stops there. The forty-six numbered showHey methods can only be reached from other code, so nobody who opens the activity can run one of them. Give the screen an options menu that offers every method of the series under its own name, grouped in tens so the list stays manageable, and have a chosen entry run that method. Output should keep going to standard output as it does now. Existing direct calls to the static methods, and the layout shown at start, must stay as they are.

The header comment describes two halves that never meet. One is an activity that shows the app_hey layout when created, the other is a run of forty-six static methods, showHey01 to showHey46, that each print Hello on one line. The same comment says that only onCreate depends on the framework lifecycle, and onCreate does no more than call its superclass and set the content view. Opening the screen therefore gives no way to reach any method of the series.

The methods themselves are easy to start from anywhere. They are public and static, the header says they ignore their argument and share no state, and they may run in any order or before an activity exists. So nothing has to be prepared before one is called, and nothing has to be cleaned up afterwards. What is missing is purely a route from the user to a numbered method, and that is what I want to supply without touching the methods.

An options menu suits this best. It belongs to the activity, it needs no change to the layout, and it can be built in code from the numbers alone. Buttons inside app_hey would mean another resource and forty-six view ids, and I would be redesigning a screen whose content I have no reason to alter. An extra in the launching intent would only help other code, which can already call the static methods directly, so it would miss the person looking at the screen.

Forty-six entries in one flat menu would be a long scroll, so I group them in submenus of ten. The outer loop steps from 1 by HEYS_PER_SUBMENU while it is within HEY_COUNT, and the end of each group is the smaller of the full ten and the end of the series. That gives five submenus: 1 to 10, 11 to 20, 21 to 30, 31 to 40, and a short last one. Android does not support a submenu inside another, and one level is enough here.

For the link between an entry and its method I use the item id. Each item gets the number of its method as id, and onOptionsItemSelected hands that id to runHey, which picks the method in a switch. With ids equal to numbers there is no second table to keep in step, and the titles come from the same number through heyName, which pads single digits so that 7 reads showHey07, exactly like the method.

The switch is long, but I prefer it to the alternatives. Looking the method up by a composed name through reflection would be much shorter, yet a renamed method would then fail only when someone picks its entry, and a build step that renames or strips methods could break it silently. With the switch, the compiler checks every name. A list of small Runnable objects would give the same check at the cost of many more lines. I keep each case on one line so that number and method name can be compared at a glance.

It would also be tempting to skip the dispatch and print Hello from the menu handler, since the output is the same today. I do not want that. An entry titled showHey46 should run showHey46, so that if its body ever changes, the menu follows without anyone remembering it. The same thought keeps runHey private: other code already has the public static methods and needs no second entrance.

Take number 7 as an example. Today the activity offers nothing for it, and only a direct call to showHey07 prints the line. With the menu, the first submenu runs from 1 to 10 and holds an item with id 7 titled showHey07. Selecting it calls runHey(7), which calls showHey07 with an empty array and returns true, so one Hello goes to standard output and the selection counts as handled.

The end of the series is the other case worth working through. When the loop reaches 41, a full group would end at 50, but the minimum with HEY_COUNT gives 46, so the last submenu is titled showHey41 - showHey46 and holds six items. The next start would be 51, which fails the loop condition, so there is neither an empty submenu nor an entry without a method behind it.

Items that are not ours need care, because the submenu headers are menu items too. They are added with a title only, so their id is 0. For that id runHey falls to its default branch, prints nothing and returns false, and the call goes on to super.onOptionsItemSelected, leaving the framework to open the submenu. The system home item and ids generated from resources are far above 46, so they take the same path to the superclass.

The argument passed along is an empty array rather than null. The comment on the first method says args is never read and that null or empty arrays are fine, so either would do now. An empty array is the value a method with this signature would normally get when there is nothing to pass, and it stays harmless if one of the bodies later looks at its length.

Several comments have to move with the code. The header can no longer say that only onCreate depends on the framework, and the class comment can no longer say that there are no fields, since there are now two constants. Its actual point survives, because there are still no instance fields and a recreated activity starts like the first. The comment on showHey46 is where someone extending the series will look, so it should say that a further method needs a case in runHey and a higher HEY_COUNT.

Two limits are worth stating. The text still goes to System.out, so the screen itself shows no sign that an entry has run; that matches what the methods do for every other caller, and changing it would be a separate decision. How the menu is opened also depends on the theme: with an action bar it sits in the overflow, while a theme without one probably leaves only a hardware menu key. The manifest entry for this activity should be checked for that.

A test should create the activity, let it fill a menu, and pin down five submenus whose items carry the ids 1 to 46 once each, with the first titled showHey01 and the last showHey46. With System.out redirected, selecting each item should report it as handled and yield exactly one Hello line, while a submenu header should print nothing. As long as all methods print the same word, output cannot prove that case 12 calls showHey12, so that pairing has to be confirmed by reading the switch.

@@ -2,21 +2,31 @@
  * Defines an Android Activity that shows the app_hey layout when created, along with forty-six
  * static methods, showHey01 to showHey46, that each print Hello on one line to standard output.
  * The static methods ignore their argument and the activity instance, share no state, and can run
- * in any order or before any activity exists; only onCreate depends on the framework lifecycle.
+ * in any order or before any activity exists; only onCreate and the options menu callbacks depend
+ * on the framework. The options menu offers every one of the static methods by name.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
- * The class keeps no fields, so an instance recreated by the framework, for example after a
- * configuration change, starts like the first one apart from what the framework restores into
- * views.
+ * The class keeps no instance fields, so an instance recreated by the framework, for example
+ * after a configuration change, starts like the first one apart from what the framework restores
+ * into views.
  */
 public class HeyActivity extends Activity {
+
+    /** Number of the last showHey method; the series starts at 1. */
+    private static final int HEY_COUNT = 46;
+
+    /** How many showHey methods one submenu of the options menu holds at most. */
+    private static final int HEYS_PER_SUBMENU = 10;
 
     /**
      * args is never read, so null or empty arrays are fine. As a static method it cannot reach the
@@ -204,10 +214,69 @@
 
     /**
      * Last of the series, which runs from 01 to 46 without gaps and sits before onCreate; where a
-     * method is placed in the class has no effect on behaviour.
+     * method is placed in the class has no effect on behaviour. A further method also needs a case
+     * in runHey and a higher HEY_COUNT to appear in the options menu.
      */
     public static void showHey46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showHey method with the given number. Returns false, and prints nothing, if the
+     * series has no such method.
+     */
+    private static boolean runHey(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: showHey01(args); break;
+            case 2: showHey02(args); break;
+            case 3: showHey03(args); break;
+            case 4: showHey04(args); break;
+            case 5: showHey05(args); break;
+            case 6: showHey06(args); break;
+            case 7: showHey07(args); break;
+            case 8: showHey08(args); break;
+            case 9: showHey09(args); break;
+            case 10: showHey10(args); break;
+            case 11: showHey11(args); break;
+            case 12: showHey12(args); break;
+            case 13: showHey13(args); break;
+            case 14: showHey14(args); break;
+            case 15: showHey15(args); break;
+            case 16: showHey16(args); break;
+            case 17: showHey17(args); break;
+            case 18: showHey18(args); break;
+            case 19: showHey19(args); break;
+            case 20: showHey20(args); break;
+            case 21: showHey21(args); break;
+            case 22: showHey22(args); break;
+            case 23: showHey23(args); break;
+            case 24: showHey24(args); break;
+            case 25: showHey25(args); break;
+            case 26: showHey26(args); break;
+            case 27: showHey27(args); break;
+            case 28: showHey28(args); break;
+            case 29: showHey29(args); break;
+            case 30: showHey30(args); break;
+            case 31: showHey31(args); break;
+            case 32: showHey32(args); break;
+            case 33: showHey33(args); break;
+            case 34: showHey34(args); break;
+            case 35: showHey35(args); break;
+            case 36: showHey36(args); break;
+            case 37: showHey37(args); break;
+            case 38: showHey38(args); break;
+            case 39: showHey39(args); break;
+            case 40: showHey40(args); break;
+            case 41: showHey41(args); break;
+            case 42: showHey42(args); break;
+            case 43: showHey43(args); break;
+            case 44: showHey44(args); break;
+            case 45: showHey45(args); break;
+            case 46: showHey46(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /** Called when the activity is first created. */
@@ -221,4 +290,29 @@
         // this line to compile.
         setContentView(R.layout.app_hey);
     }
+
+    /** Adds all showHey methods in submenus; the id of each item is the number of its method. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= HEY_COUNT; first += HEYS_PER_SUBMENU) {
+            int last = Math.min(first + HEYS_PER_SUBMENU - 1, HEY_COUNT);
+            SubMenu range = menu.addSubMenu(heyName(first) + " - " + heyName(last));
+            for (int number = first; number <= last; number++) {
+                range.add(Menu.NONE, number, Menu.NONE, heyName(number));
+            }
+        }
+        return true;
+    }
+
+    /** Returns the method name for a number, with the two digits the series uses. */
+    private static String heyName(int number) {
+        return (number < 10 ? "showHey0" : "showHey") + number;
+    }
+
+    /** Runs the chosen showHey method; any other item, submenu headers included, goes to super. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return runHey(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
 }
